The memory helpers report only MemFree and MemTotal. MemFree leaves out page cache and buffers that the kernel can reclaim at once, so it greatly understates how much memory is really usable. Any "available memory" figure built on it looks far too low. The utility should report usable memory as well. It should use the kernel's own MemAvailable figure when /proc/meminfo has one, and a sensible estimate when it does not. It should read the file once, match field labels exactly rather than by substring, and leave the existing results unchanged.

Today the class has two system-wide figures, getFreeMemory and getTotalMemory. Both ignore their Context and call readMemInfoValue with "MemFree" or "MemTotal". readMemInfoValue opens /proc/meminfo and reads lines until one contains the key. It takes the second whitespace-separated field, parses it with Integer.valueOf and multiplies it by 1024. Any failure, including a key that never appears, ends up as -1.

The missing piece is usable memory. MemFree counts only pages nobody is using, but most of the RAM on a running device sits in page cache and buffers that the kernel hands back on demand. A caller who wants to know whether there is room for more work has nothing suitable here. Newer kernels publish a MemAvailable line with exactly this estimate. Where it is missing, the usual approximation is MemFree plus Buffers plus Cached.

Building that on readMemInfoValue would mean opening and scanning the file up to four times for one answer, and each scan could see a different snapshot. It would also inherit two weaknesses of the current parser. Matching with contains means a key like "Cached" is satisfied by any line whose label merely contains that text, such as SwapCached, so the answer depends on line order. And Integer.valueOf caps the raw value at int range. So I want a separate reader that takes several keys and makes a single pass. It compares the text before the colon exactly, parses with Long.parseLong, and returns a map of whatever it found. readMemInfoValues(String... keys) does that, and getAvailableMemory is then a small decision over the map.

I am deliberately not rerouting readMemInfoValue or getFreeMemory/getTotalMemory through the new reader. Exact matching would change what readMemInfoValue returns for partial keys such as "Free", which today matches MemFree, and callers may rely on that. The task asks for a new figure, not a change to existing ones, so the old method keeps its substring behaviour and its -1 on a missing key. The file header comment, which describes the system-wide helpers, gets one more sentence about the new one.

Some details of the reader need care. Lines without a colon, or with the colon first, are skipped. The value is the first field after the colon. Not every meminfo line is in kB: the HugePages counters are plain counts. So the reader multiplies by 1024 only when the second field is "kB" and otherwise stores the number as it stands. A requested key is recorded only once, so a repeated label cannot overwrite the first value. The loop stops as soon as every wanted key is found, which keeps the scan short for common keys near the top. A field that fails to parse is logged and left out, and the other keys still get their values. An I/O error is logged and the method returns the map as filled so far. That may be empty, but it is never null, so getAvailableMemory never has to guard against null. Closing follows the file's existing pattern of calling close after the loop.

getAvailableMemory asks for MemAvailable, MemFree, Buffers and Cached in one call. If MemAvailable is present it is returned as is. Otherwise MemFree must be present, or the result is -1, which matches the error value of the other helpers. Buffers and Cached are added when found and count as zero when absent, so one odd line does not throw away a usable estimate. The Context parameter is taken and ignored, like in its siblings, to keep the call shape uniform.

An example. Suppose the file has "MemAvailable:    2000000 kB". getAvailableMemory returns 2000000 * 1024 = 2048000000. Today the nearest thing a caller has is getFreeMemory. If MemFree reads 100000 kB, that gives 102400000, about a twentieth of the real answer.

A second example with no MemAvailable line: MemFree 100000 kB, Buffers 20000 kB, Cached 300000 kB. The fallback gives (100000 + 20000 + 300000) * 1024 = 430080000. The old helpers on the same file would still report 102400000 for MemFree, and that stays true after the change.

Tests should run the map logic against controlled content. First, a file with MemAvailable returns it directly even when the other three fields are present. Second, a file without it returns the sum. Third, a missing Buffers or Cached line still yields MemFree plus the other. Fourth, a file with neither MemAvailable nor MemFree returns -1. Fifth, a request for "Cached" does not pick up a SwapCached line in either order. Sixth, a HugePages_Total line is not scaled by 1024. Finally, values beyond int range parse correctly through Long.parseLong.

The existing results do not change. getFreeMemory, getTotalMemory, readMemInfoValue and getProcessMemoryMap keep their bodies. The only new public surface is getAvailableMemory(Context) and readMemInfoValues(String...), and no caller has to change. The new imports are Arrays, HashSet and Set from java.util, which the reader needs for its set of wanted keys.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures in bytes: system-wide values from /proc/meminfo and per-process PSS through
  * ActivityManager. getFreeMemory and getTotalMemory ignore their Context and delegate to
- * readMemInfoValue.
+ * readMemInfoValue. getAvailableMemory also ignores its Context and reads several fields in one
+ * pass through readMemInfoValues, which matches field labels exactly.
  */
 package assistant.util;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryUtil {
     static {
@@ -31,6 +35,27 @@
 
     public static long getTotalMemory(Context context) {
         return readMemInfoValue("MemTotal");
+    }
+
+    /**
+     * Returns the memory usable without swapping, in bytes: MemAvailable when the kernel reports
+     * it, otherwise MemFree + Buffers + Cached, where a missing Buffers or Cached counts as 0.
+     * Returns -1 if neither MemAvailable nor MemFree can be read.
+     */
+    public static long getAvailableMemory(Context context) {
+        Map<String, Long> values = readMemInfoValues("MemAvailable", "MemFree", "Buffers", "Cached");
+        Long available = values.get("MemAvailable");
+        if (available != null) {
+            return available.longValue();
+        }
+        Long free = values.get("MemFree");
+        if (free == null) {
+            return -1L;
+        }
+        Long buffers = values.get("Buffers");
+        Long cached = values.get("Cached");
+        return free.longValue() + (buffers != null ? buffers.longValue() : 0L)
+                + (cached != null ? cached.longValue() : 0L);
     }
 
     /**
@@ -63,6 +88,45 @@
     }
 
     /**
+     * Reads /proc/meminfo once and maps each requested key whose label (the text before the colon)
+     * matches exactly to its first value. Values followed by "kB" are converted to bytes, others are
+     * stored as they stand. Absent or unparsable keys are left out; a read error is logged and the
+     * values read so far are returned, so the map is never null.
+     */
+    public static Map<String, Long> readMemInfoValues(String... keys) {
+        Map<String, Long> values = new HashMap<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
+            String line;
+            while (values.size() < wanted.size() && (line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                if (!wanted.contains(label) || values.containsKey(label)) {
+                    continue;
+                }
+                String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    long value = Long.parseLong(fields[0]);
+                    if (fields.length > 1 && "kB".equals(fields[1])) {
+                        value *= 1024L;
+                    }
+                    values.put(label, Long.valueOf(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
      * pids and pNames are parallel arrays, and the total PSS of entry i, in kB, is stored in bytes
      * under pNames[i]. Negative values are skipped. Duplicate names keep only the last value but
      * all count toward "appMer". Any exception, such as pNames being shorter, returns null.
